The accident injury step handles the status of the 911 alert badly when its view goes away. If the view is destroyed while the alert is still being sent, the activity's loader stays up with nothing left to take it down. When the view is built again after a failed alert, the user gets the same error dialog they have already closed, and an old finished status can also hide a loader this screen never showed. The loader should follow this screen's own alert, and a failure that the user has closed should stay closed until another alert is sent.

The observer on `observeEmergencyCalledAlert()` maps each status directly to a call on the activity: `LOADING` calls `showLoader()`, and every other status calls `hideLoader()`. It is registered with `viewLifecycleOwner`, and the comment there presents this as protection, because loader calls never reach a dead view. But the loader is the activity's, not this fragment's view, so it outlives the view. Cutting off updates at that moment is exactly what strands it.

Take a driver who taps the 911 icon and then leaves the step while the request is running. The observer has received `LOADING` and called `showLoader()`. The view is destroyed, the observer goes with it, and the later `SUCCESS` or `ERROR` reaches nobody here. Under the present lines `hideLoader()` is never called from this screen. Under the new lines `onDestroyView()` calls `hideAlertLoader()`, which sees `isAlertLoaderShown` set to true, hides the loader and clears the flag.

The second fault comes from the way LiveData treats a new observer. `setObservers()` runs each time a view is created, and a fresh observer immediately receives the last value. If that value is an `ERROR` with a message, the dialog opens again, although the user closed it earlier and has sent nothing since. For someone dealing with an accident, a repeated failure message looks like a second failed alert.

The same redelivery affects the loader. A stale `SUCCESS` calls `hideLoader()` on a rebuilt view, even though this fragment has shown no loader since that view was created. If another part of the activity has the loader up at that moment, it is probably taken down too early. So I want the fragment to remember whether it put the loader up, and to hide it only in that case.

For the loader, a boolean on the fragment is enough. `showAlertLoader()` sets it and `hideAlertLoader()` clears it, and all the status branches go through those two functions. I considered observing with the fragment itself as the owner, so that updates would survive the view. That would still leave the loader up when the fragment is removed altogether, and it would stack a new observer each time `setObservers()` runs. Cleaning up in `onDestroyView()` handles both ways of leaving and keeps the existing owner.

If the same fragment returns while the alert is still running, the last value is still `LOADING`, so the new observer shows the loader again. Hiding it on the way out therefore loses nothing. I call `hideAlertLoader()` before `super.onDestroyView()`, while the fragment is still attached, so `baseActivity()` should still return the activity.

For the error, I need to know whether the user has already dealt with it. Marking it as handled when the dialog opens is tempting, but a rotation destroys the dialog along with the activity, and an unread 911 failure would then vanish. Today the redelivery happens to bring it back, and I want to keep that. So, apart from putting back an earlier value, `isAlertErrorDismissed` becomes true only in the callback passed to `showErrorDialog`, which is an empty lambda now. That callback probably runs on the dialog's button, which still has to be checked. If some other way of closing the dialog skips it, the error can come back on the next view, which is no worse than today.

The flag also has to survive a configuration change. The view model comes from the `viewModel` delegate and is normally retained across a rotation, whereas the fragment's fields are not. Without saved state, the new fragment would receive the old `ERROR` with the flag back at false and open the dialog again. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The loader flag needs no saving, because a redelivered `LOADING` sets it again.

Each tap must make failures visible again, so `send911Alert()` sets the flag to false. This has to happen before `sendAlertEmergencyCalled`, since a status can reach the observer before that call returns. When the call returns false, nothing new was sent and the last status is still the earlier one, so I put the previous flag value back. Otherwise a tap without connectivity would revive an error the user had already closed.

As a concrete case, suppose the last status is `ERROR` with the message "Timeout", the user has closed the dialog, and the view is rebuilt. Today the observer receives that `ERROR` and opens "Timeout" again. With the new lines, `isAlertErrorDismissed` is true, the dialog is skipped, and `hideAlertLoader()` does nothing because no loader of ours is up. If the user taps 911 again and that alert also fails with "Timeout", the flag has been reset to false and the dialog opens as it should.

After process death the flag may be restored as true while the view model starts fresh. That is harmless, because there is most likely no old status to suppress and the next tap clears the flag before sending. The default of false also errs towards showing a failure. One narrow gap remains: if two alerts overlap and the user closes the first failure before the second arrives, the second one is not shown. The loader probably blocks a second tap during a request, and the user has just been told of a failure anyway, so I accept that.

Some things must not move. An `ERROR` without a message still opens no dialog, and the no-connectivity dialog still appears when the alert cannot be sent. The accident screen opens this step through `newInstance()` and `TAG`, so both stay as they are, and the new saved-state key is private to the companion. One point to check is that `hideLoader()` is safe during teardown after the activity has saved its state. That holds if it only toggles a view, but it would need care if it dismisses a dialog fragment.

A test should drive the alert status by hand. Destroying the view after `LOADING` should hide the loader once, and rebuilding the view on an old `SUCCESS` should not touch it. An `ERROR` whose dialog was closed should stay quiet after both a view rebuild and a recreation, while an unclosed one should return. A new tap followed by a failure should show the dialog, and a tap whose send returns false should leave the earlier error closed.

@@ -2,7 +2,9 @@
  * Shows the injury step of the accident flow, with a 911 shortcut and a confirm button that opens
  * AccidentPhotosFragment. Tapping the 911 icon asks AccidentsViewModel to send an emergency-called
  * alert and then opens the phone dialer. The fragment observes that alert's status to show or hide
- * the activity's loader. The view model comes from viewModel, so it is scoped to this fragment and
+ * the activity's loader. A loader that it put up is taken down when its view goes away, and an
+ * error that the user has closed is not shown again until another alert is sent.
+ * The view model comes from viewModel, so it is scoped to this fragment and
  * is a separate instance from the one AccidentFragment shares with the activity.
  */
 package com.bellelin.eld.ui.accidents
@@ -30,6 +32,18 @@
 
 	private val viewModel by viewModel<AccidentsViewModel>()
 
+	// True while the activity's loader is up because of this fragment's alert.
+	private var isAlertLoaderShown = false
+
+	// True once the user has closed the error dialog of the latest alert. The view model keeps the
+	// last status and delivers it again to every new view.
+	private var isAlertErrorDismissed = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isAlertErrorDismissed = savedInstanceState?.getBoolean(KEY_ALERT_ERROR_DISMISSED) ?: false
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_accident_injury, container, false)
 	}
@@ -43,28 +57,55 @@
 		setObservers()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ALERT_ERROR_DISMISSED, isAlertErrorDismissed)
+	}
+
+	override fun onDestroyView() {
+		// The status observer ends with the view, so nothing else would hide the loader of an
+		// alert that is still being sent.
+		hideAlertLoader()
+		super.onDestroyView()
+	}
+
 	private fun setObservers() {
-		// Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
-		// loader calls never reach a dead view.
+		// Observing with viewLifecycleOwner stops updates when the view is destroyed. The loader
+		// belongs to the activity and outlives the view, so onDestroyView takes it down.
 		viewModel.observeEmergencyCalledAlert().observe(viewLifecycleOwner, Observer { resource ->
 			when (resource.status) {
 				Status.LOADING -> {
-					baseActivity()?.showLoader()
+					showAlertLoader()
 				}
 				Status.SUCCESS -> {
-					baseActivity()?.hideLoader()
+					hideAlertLoader()
 				}
-				// The loader is always hidden on error, but the error dialog appears only when the
-				// resource carries a message.
+				// The error dialog appears only when the resource carries a message and the user has
+				// not closed it before. An unread error comes back when the view is created again.
 				Status.ERROR -> {
-					baseActivity()?.hideLoader()
-					resource.message?.let { message ->
-						context?.showErrorDialog(message = message) {}
+					hideAlertLoader()
+					if(!isAlertErrorDismissed) {
+						resource.message?.let { message ->
+							context?.showErrorDialog(message = message) { isAlertErrorDismissed = true }
+						}
 					}
 				}
-				else -> baseActivity()?.hideLoader()
+				else -> hideAlertLoader()
 			}
 		})
+	}
+
+	private fun showAlertLoader() {
+		baseActivity()?.showLoader()
+		isAlertLoaderShown = true
+	}
+
+	private fun hideAlertLoader() {
+		// An old status must not hide a loader that this fragment did not put up.
+		if(isAlertLoaderShown) {
+			baseActivity()?.hideLoader()
+			isAlertLoaderShown = false
+		}
 	}
 
 	private fun setToolbar() {
@@ -91,9 +132,14 @@
 
 	private fun send911Alert() {
 		context?.let {
+			// Reset before sending, because a status can reach the observer before the call returns.
+			val wasErrorDismissed = isAlertErrorDismissed
+			isAlertErrorDismissed = false
 			// A false return means the alert was not sent, so an error dialog is shown. The caller
 			// still goes on to open the dialer.
 			if(!viewModel.sendAlertEmergencyCalled(this, it)) {
+				// The latest status is still that of the earlier alert.
+				isAlertErrorDismissed = wasErrorDismissed
 				it.showAlertDialog(
 					getString(R.string.error),
 					getString(R.string.fragment_accident_no_connectivity_skip_911_alert),
@@ -115,6 +161,8 @@
 	}
 
 	companion object {
+		private const val KEY_ALERT_ERROR_DISMISSED = "alert_error_dismissed"
+
 		val TAG: String = AccidentInjuryFragment::class.java.name
 		fun newInstance(): AccidentInjuryFragment {
 			return AccidentInjuryFragment()
